The message detail screen shows the type, title, device, home, time and content of a message, but it offers no way to get that text out of the app. Someone who wants to pass a device alarm on to a family member or a repair service has to retype it or take a screenshot.

A long press on the title or the content should copy the whole message as plain text and confirm this with a short toast. Device or home information that the screen hides for a message must stay out of the copy. Before a message has loaded, a long press does nothing.

Apart from the `viewGotoSetting` click that opens the message settings, the screen only displays a message today. `initUI` calls the parent and sets the screen title, and it attaches no listener to any of the message views. `initMessageUI` then writes each value straight into its `TextView`, so the device name, the home name and the formatted time are never held together anywhere. A user who wants to forward an alarm has nothing to press, and the code has no single piece of text it could hand over.

The need follows from what this screen is for. A message about a device going wrong is often of interest to somebody who is not holding this phone, and the useful part is the combination of title, device, home, time and content. Copying only the content would lose the device and the time, which are probably the first things the recipient asks about. I therefore want one gesture that yields the complete message.

I choose a long press because it needs no new control and leaves the appearance of the screen alone. A menu entry or a button would need a change to the layout, and that is more than this feature deserves. The listener goes on `tvMessageTitle` and `tvMessageDetail`, the two texts a user would naturally press. I attach it to the title text and not to `viewMessageTitle`, because I have not checked whether that view encloses the title or merely lies behind it.

The first design question is when to assemble the text. Reading it back from the views at the moment of the press looks attractive, since the copy would match the screen by construction. It has a flaw, though: a null `device_name` leaves `tvDeviceName` unchanged, so the view could still hold a layout default or an older value. Building from the response avoids copying a placeholder as if it were real data.

The second question is whether to keep the response object or the finished text. The home name does not come from the message but from `Constant.CurrentHome`, which is shared state and can change while this screen is open. If I built the text at the time of the press, the copy could name a different home from the one displayed. So `initMessageUI` builds `copyText` once, from the same values it has just put on the screen, and the press only reads that string.

That requires two values to become locals. The home name is currently assigned in an `if`/`else` that writes to `tvHomeName` in both branches. I turn it into `homeName` with the same condition and the same empty fallback, and then assign it to the view once. The time becomes `actionTime`, which starts empty and is set inside the existing `try`. If formatting throws, the view stays untouched as it does now, and the copy simply has no time line.

Visibility needs the same care. The device row appears only when `subtype` is 1 or 2, and the home row is hidden only when it is 5. Repeating those comparisons in the copy code would allow the two to drift apart later. I name them `showDevice` and `showHome`, use them for the rows, and pass the same booleans to `buildCopyText`. A field hidden on the screen then cannot appear in the clipboard, even when the response contains a value for it.

Take a message with `subtype` 1, title "门磁告警", `device_name` "门磁", content "门被打开" and `created_at` 1, in a home called "我的家" on a device set to UTC+8. Under the present lines the views are filled, with the time as "1970-01-01 08:00:01", and a long press has no handler in this activity. Under the new lines the views receive the same values, and the press copies the title first, then the type line if `typeName` is not empty, then "设备:门磁", "家庭:我的家", "时间:1970-01-01 08:00:01" and finally "门被打开".

Now take `subtype` 5 with `device_name` "网关" and the same home. Both rows are `View.GONE` before and after the change. The new copy has neither a "设备:" line nor a "家庭:" line, because `showDevice` and `showHome` are both false. It still has the title, the time and the content, and these are the parts the user can actually read for such a message.

Missing values are handled in one small helper. `addCopyLine` skips a null or empty value, so the copy never contains a bare label or the word "null". One kind of difference from the screen remains on a repeated load: if a later response has null `content` or a null `device_name`, the view keeps its earlier text, while the new copy omits that value. I accept this, because that earlier text does not belong to the later response.

Before the first successful answer `copyText` is empty. `copyMessage` then returns false, so the press is not consumed and no toast claims a success that did not happen. `getMessagesDetailFail` only shows its message and does not touch `copyText`. When a reload fails, the views and the copy therefore both remain at the last message that was loaded, which is the consistent outcome.

The confirmation goes through `ToastUtil.show`, which the failure path already uses. The labels and the confirmation are Chinese literals in the code, since a string resource would mean changing another file. Recent Android versions show their own clipboard preview, so the toast can be slightly redundant there. Older versions show nothing, and without the toast a user could not tell whether the long press had worked.

Two things remain to be checked outside this code. The base class probably binds the views before it calls `initUI`; otherwise the safe calls would silently attach no listener. The layout should also not make these two texts selectable, because text selection would compete with the long press. Callers are unaffected: `MessageCenterItemFragment` opens this activity with a bundle, and the handling of that bundle does not change.

A test should deliver a response through `getMessagesDetailSuccess`, long-press the title and compare the clipboard with the expected lines in order. It should repeat this for `subtype` 5 with a device name present, to pin down that hidden rows stay out. Further cases are a null `device_name` with `subtype` 1, which must give no "设备:" line, and a press before any response, which must leave the clipboard alone. A last case should change `Constant.CurrentHome` after loading and expect the home name that was displayed.

@@ -9,6 +9,9 @@
 package com.alnofen.zhiting.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -97,9 +100,17 @@
     // 消息ID
     private var messageId = 0
 
+    // 长按复制的文本
+    // It is empty until a message has been loaded, and then always matches the message shown.
+    private var copyText = ""
+
     override fun initUI() {
         super.initUI()
         setTitleStr(R.string.message_detail)
+        // A long press on the title or the content copies the whole message, not only that view.
+        val copyListener = View.OnLongClickListener { copyMessage() }
+        tvMessageTitle?.setOnLongClickListener(copyListener)
+        tvMessageDetail?.setOnLongClickListener(copyListener)
     }
 
     /**
@@ -204,15 +215,19 @@
             // A null device name or content leaves the view's existing text unchanged.
             if(data.device_name != null){ tvDeviceName?.text = data.device_name }
             // The home name comes from the current home, not from the message.
-            if(Constant.CurrentHome != null && Constant.CurrentHome.name.isNotEmpty())
-                tvHomeName?.text = Constant.CurrentHome.name
-            else tvHomeName?.text = ""
+            val homeName: String = if(Constant.CurrentHome != null && Constant.CurrentHome.name.isNotEmpty())
+                Constant.CurrentHome.name
+            else ""
+            tvHomeName?.text = homeName
+            // This stays empty when the time cannot be formatted.
+            var actionTime = ""
             try {
                 // created_at is taken as seconds and scaled to milliseconds, so 1 becomes 1000 ms.
                 // The time is then formatted in the device's default time zone.
                 val d = Date(data.created_at * 1000)
                 val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                tvActionTime?.text = sf.format(d)
+                actionTime = sf.format(d)
+                tvActionTime?.text = actionTime
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,10 +240,15 @@
             // 家居桥接变更提示
             viewRemoveHomeTips?.visibility = if(data.subtype == 6) View.VISIBLE else View.GONE
             // 设备与家庭信息显示与隐藏控制
-            rlDeviceName?.visibility = if(data.subtype == 1 ||  data.subtype == 2) View.VISIBLE else View.GONE
-            // The home row is hidden only for subtype 5, and the device row above shows only for
-            // subtypes 1 and 2.
-            rlHomeName?.visibility = if(data.subtype == 5) View.GONE else View.VISIBLE
+            // The home row is hidden only for subtype 5, and the device row shows only for
+            // subtypes 1 and 2. The copied text follows the same two flags.
+            val showDevice = data.subtype == 1 || data.subtype == 2
+            val showHome = data.subtype != 5
+            rlDeviceName?.visibility = if(showDevice) View.VISIBLE else View.GONE
+            rlHomeName?.visibility = if(showHome) View.VISIBLE else View.GONE
+            // The text is built now and not on the long press, because the current home can change
+            // while this message stays on the screen.
+            copyText = buildCopyText(data, typeName, homeName, actionTime, showDevice, showHome)
         }
     }
 
@@ -236,6 +256,53 @@
      * On failure only msg is shown, and the views keep whatever they held before.
      */
     override fun getMessagesDetailFail(errorCode: Int, msg: String?) { ToastUtil.show(msg) }
+
+    /**
+     * Puts the message into plain text with one field per line. The title and the content carry no
+     * label. The device and the home are left out when their rows are hidden.
+     */
+    private fun buildCopyText(
+        data: MessageDetailResponseBean,
+        typeName: String,
+        homeName: String,
+        actionTime: String,
+        showDevice: Boolean,
+        showHome: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        addCopyLine(lines, "", data.title)
+        addCopyLine(lines, "类型:", typeName)
+        if(showDevice){
+            addCopyLine(lines, "设备:", data.device_name)
+        }
+        if(showHome){
+            addCopyLine(lines, "家庭:", homeName)
+        }
+        addCopyLine(lines, "时间:", actionTime)
+        addCopyLine(lines, "", data.content)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value gets no line, so the copied text never holds a label on its own.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, value: String?) {
+        if(!value.isNullOrEmpty()){
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * 复制消息到剪贴板
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy yet.
+     */
+    private fun copyMessage(): Boolean {
+        if(copyText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText))
+        ToastUtil.show("消息已复制")
+        return true
+    }
 
     /**
      * Returning true opts this activity into EventBus, which the HomeSelectedEvent subscriber
